The tab screen tests press the back key in four places, each time building the same long KeyEvent call by hand. None of them checks the claim the back-key test relies on: that the key reaches only the page of the selected tab. If back were handed to the wrong fragment, the other tab could silently lose its history. The quit dialog check also stops at the dialog closing and never confirms that the screen is still open. The tests should cover routing per tab and staying open after cancel, and make back presses easy to write.

The tests drive the back key by calling activity.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. That same long expression appears three times in the back-key test and once more in the alert and error test. Each use sits inside assertTrue, because the tests expect the activity to report the key as handled.

The back-key test says in a comment why it selects the tab first: onKeyDown asks only the fragment on the current page. That is the central rule of how back works on this screen, yet nothing checks it. Both loops select a tab and then look only at that tab's WebView. An implementation that sent back to every fragment would pass both loops, because the other WebView's goBack count is never read.

I want a case that separates the two tabs. I give both WebViews history with setCanGoBack(true), select tab 1 and press back, then select tab 0 and press back. After the first press, page1's getGoBackInvocations should be 1 and page0's should be 0. After the second press they should be 1 and 1. Under a wrong routing that always targets tab 0, the first step would give page0 1 and page1 0, and the test fails at once. Giving both pages history matters. If only the selected page had history, a press that went to the other page would find nothing to go back to, and its count would never reveal the mistake. The case needs only unlockedTabs, because tab 1 must have a real page for its WebView to exist.

I considered checking the routing inside the existing loops by reading the other tab's WebView there. But those loops already drive fullscreen video, dialogs and errors on a single tab. Mixing a second WebView into them would make each failure harder to read. A separate, short test keeps the routing rule on its own.

To keep these presses readable, the test class gets a small static helper that sends one back press to the activity and returns onKeyDown's result. It sits beside unlockedTabs and injectedScripts, which are the same kind of shared setup. Every existing back press switches to it, so the four long expressions become short calls. What each call sends does not change: it is still KEYCODE_BACK with ACTION_DOWN. So the existing assertions keep their meaning.

The quit path gets two sharper checks in the back-key loop. The comment says the cancel button "closes it without leaving", but the test only checks quit.isShowing(). I add assertFalse(activity.isFinishing()) after the cancel click, so the "without leaving" part is actually checked. I also check that the press with no history leaves the goBack count at 1. Opening the quit dialog must not also call goBack on a page that has nowhere to go. Each pass of the loop works on a different tab's WebView, so the counts start from zero on both tabs and 1 is the right value there.

One edge case is the order of the two presses in the new test. I select tab 1 first, so the check does not depend on tab 0 being the default item. A routing bug that ignored the selection would then show up on the very first press rather than be masked. I leave the quit dialog out of the new test. Both pages still have history throughout, so no dialog is expected, and asserting anything about ShadowDialog there would rest on state from elsewhere.

The alert and error test needs only the switch to the helper. Its goBack assertion and its onPageStarted visibility check stay as they are. No assertion anywhere is dropped or loosened. The new checks only add conditions the current comments already state.

@@ -72,6 +72,11 @@
         return loaded;
     }
 
+    /** Sends one back key press to the activity and returns whether it was handled. */
+    private static boolean pressBack(QWHUVaTabActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabZeroLoadsEighturlTabsSwitchAndTheStripShowsOnceAPageFinished() {
         WKeys.puteighturl("m.u17.com/");
@@ -160,6 +165,27 @@
     }
 
     @Test
+    public void backKeyGoesOnlyToTheSelectedTab() {
+        QWHUVaTabActivity activity = unlockedTabs();
+        WebView page0 = AppDriver.webView(activity, 0);
+        WebView page1 = AppDriver.webView(activity, 1);
+        // Both pages have history, so a back press that reached the wrong page would show up in
+        // that page's goBack count.
+        shadowOf(page0).setCanGoBack(true);
+        shadowOf(page1).setCanGoBack(true);
+
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(pressBack(activity));
+        assertEquals(0, shadowOf(page0).getGoBackInvocations());
+        assertEquals(1, shadowOf(page1).getGoBackInvocations());
+
+        activity.viewPager.setCurrentItem(0);
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(page0).getGoBackInvocations());
+        assertEquals(1, shadowOf(page1).getGoBackInvocations());
+    }
+
+    @Test
     public void backKeyLeavesFullscreenVideoThenGoesBackThenAsksToQuit() {
         QWHUVaTabActivity activity = unlockedTabs();
         for (int tab = 0; tab < 2; tab++) {
@@ -184,7 +210,7 @@
 
             // The first back press leaves fullscreen: the screen returns to portrait, the hide
             // callback runs, the container is emptied and the WebView is shown again.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
             assertTrue(hidden[0]);
             assertEquals(0, videoView.getChildCount());
@@ -192,17 +218,19 @@
 
             shadowOf(webView).setCanGoBack(true);
             // With history available, the next back press calls goBack exactly once.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
             shadowOf(webView).setCanGoBack(false);
-            // With no history, back opens a quit dialog, and its cancel button closes it without
-            // leaving.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            // With no history, back opens a quit dialog without calling goBack, and its cancel
+            // button closes it without leaving.
+            assertTrue(pressBack(activity));
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
             Dialog quit = ShadowDialog.getLatestDialog();
             assertTrue(quit.isShowing());
             quit.findViewById(R.id.textView_canel).performClick();
             assertFalse(quit.isShowing());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -235,7 +263,7 @@
 
             activity.viewPager.setCurrentItem(tab);
             shadowOf(webView).setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
             client.onPageStarted(webView, "http://m.u17.com/", null);
             assertEquals(View.VISIBLE, webView.getVisibility());
